The SVN log helpers can narrow a log only by a regular expression on the changed paths. Nothing can say what kind of change is of interest. A changelog of newly added or removed sources therefore cannot be built without walking every entry's changed paths again by hand. Callers should be able to restrict the filtered log to entries whose matching paths were added, deleted, modified or replaced, alone or together with the path pattern. Unknown type letters should be rejected clearly. The existing two-argument filtering must keep returning exactly what it returns today.

Today `filterLog` takes a collection of log entries and one `pathFilter` string. A null or empty filter makes it copy every entry. Otherwise it walks each entry's changed-path map and keeps the entry the first time a path satisfies `getPath().matches(pathFilter)`. The `break` after the add means an entry is added at most once. Entries with no changed paths are dropped whenever a filter is given. That is the whole filtering vocabulary: the only thing a caller can ask about a changed path is whether its text matches a regex.

Each `SVNLogEntryPath` also carries a change type, the single letter that `printPaths` already prints in front of every path. The filter ignores it completely. A maintainer who wants "Java files added since revision 601" or "anything deleted in this range" has to call `filterLog` with the path pattern and then loop over the result's changed paths again, checking `getType()` by hand. That duplicates the map walk the filter already does. It is also easy to get subtly wrong, because the path and the type need to hold for the same changed path, not just somewhere in the same entry.

I want a second overload of `filterLog` that takes a third argument, the accepted change types. The two-argument form becomes a one-line delegation that passes null for the types, so every existing call keeps going through the same loop. I prefer this to a separate type-only filter method that callers chain after `filterLog`. Chaining two filters cannot express "the same path must be a Java file and must have been added". The first filter would keep an entry because of a modified `Foo.java`, and the second would keep it because an unrelated `notes.txt` was added. Doing both checks inside the one inner loop, on the same `entryPath`, gives the stricter and more useful meaning.

For the types I take a `String` of type letters, such as "A" or "AD", rather than a `Set<Character>` or a varargs of `char`. The letters are exactly what `printPaths` shows, so a user reading `logToString` output can copy them straight into the filter. A string is also the lightest thing to pass from a command line or a test. Null or empty means "any type", which mirrors how the path filter already treats null and empty.

Because the parameter is free text, a typo like "X", or lowercase "a", would otherwise silently match nothing and produce an empty changelog. I add a small `checkChangeTypes` helper that runs before anything else. It accepts only `SVNLogEntryPath.TYPE_ADDED`, `TYPE_DELETED`, `TYPE_MODIFIED` and `TYPE_REPLACED`, and throws an `IllegalArgumentException` naming the offending letter and the whole string. Using SVNKit's own constants instead of literal characters keeps the check tied to the library the file already imports. A null argument is allowed and simply returns. Validation happens eagerly, even when the log collection is empty, so a bad argument is reported consistently rather than only when some entry happens to have paths.

Inside the loop the "copy everything" shortcut now needs both filters to be absent. I compute `anyPath` and `anyType` once before the loop. The old comment noted that the condition does not change between iterations, and hoisting it into locals makes that explicit. The comment there and the one about entries without changed paths both need rewording, because "whenever a filter is given" now means a path or a type filter. An entry with an empty changed-path map is dropped whenever either filter is active. That is consistent: with no paths there is nothing whose type could match.

The per-path test moves into two private helpers, `matchesPath` and `matchesType`, and the inner condition becomes their conjunction. `matchesPath` returns true for a null or empty pattern and otherwise calls `getPath().matches(pathFilter)` exactly as before. So the whole-path semantics stay, where ".*java" means "ends with java". `matchesType` returns true for a null or empty type string and otherwise checks `changeTypes.indexOf(entryPath.getType()) >= 0`. A type-only call such as `filterLog(logs, null, "D")` now reaches the inner loop with `anyPath` true. There every path passes `matchesPath`, and only the type decides.

I deliberately keep the regex uncompiled and applied through `String.matches`, as today. Precompiling a `Pattern` up front would be faster. It would also move a `PatternSyntaxException` for a bad pattern from "thrown when the first changed path is tested" to "thrown immediately", even for an empty log. For two-argument callers that is a behaviour change the task does not ask for, so it stays out.

Compatibility of the existing entry point needs checking carefully. For `filterLog(logs, null)` and `filterLog(logs, "")`, `checkChangeTypes(null)` returns at once. Both `anyPath` and `anyType` are true, so every entry is copied in order, as the current null and empty cases do. For `filterLog(logs, ".*java")`, `anyType` is true and `anyPath` false, so the inner loop runs. `matchesType` is always true, and the condition reduces to the old `matches` call with the same `break`. The result list is identical, which is what the test expecting revisions 601 to 604 for ".*java" and 605 for ".*notes.txt" relies on. A null `logEntries` still fails with a NullPointerException at `iterator()`, just after the harmless validation and list creation.

A concrete example helps. Suppose revision 610 modifies `/DPAC/CU1/GaiaTools/src/Foo.java` (type M) and adds `/DPAC/CU1/GaiaTools/doc/notes.txt` (type A), and revision 611 adds `/DPAC/CU1/GaiaTools/src/Bar.java` (type A). Under the present code, `filterLog(logs, ".*java")` returns both 610 and 611, and there is no way to distinguish them. With the new overload, `filterLog(logs, ".*java", "A")` returns only 611. In 610 the Java path is M and the added path is not Java, so no single path satisfies both checks. `filterLog(logs, null, "A")` returns both, since each has some added path. `filterLog(logs, ".*java", "MA")` returns both again, the same as the plain pattern.

A second example covers the error path. `filterLog(logs, ".*java", "AX")` throws `IllegalArgumentException` with the message `Unknown change type 'X' in "AX"` before any entry is examined. So does `filterLog(logs, ".*java", "a")`, because the letters are case-sensitive, like the constants they are compared with. Repeated letters such as "AA" are accepted and behave like "A", since `indexOf` only asks whether the letter occurs.

Nothing else in the file has to change. `retrieveLog` already requests changed paths from `repo.log` (the discover-changed-paths argument is true), so the map the filter walks is populated. `printPaths` and `logToString` are untouched, and their output still shows the same type letters users will filter on. The new helpers are private, so the public surface grows only by the one overload. No import is needed, because `SVNLogEntryPath` is already imported.

A test should pin down several things. The two-argument results must stay equal to the three-argument call with null and with "" as types. A type-only filter must select entries by letter. The combined filter must require the pattern and the type on the same changed path, as in the revision 610 case above. Entries without changed paths must disappear whenever a type filter is given. An unknown or lowercase letter must raise `IllegalArgumentException` even for an empty collection. The order of the returned entries must follow the input order, since the filter only appends.

@@ -110,6 +110,32 @@
      * entries are returned.
      */
     public static Collection<SVNLogEntry> filterLog(Collection<SVNLogEntry> logEntries, String pathFilter) {
+        return filterLog(logEntries, pathFilter, null);
+    }
+
+    /**
+     * Provide a pattern and a set of change types to filter log items. Only entries
+     * with at least one changed path that matches the pattern and whose change type
+     * is one of the given types are returned. Both conditions must hold for the
+     * same changed path.
+     *
+     * @param logEntries The log entries to filter
+     * @param pathFilter Regular expression the whole path must match. If null or
+     * empty, any path matches.
+     * @param changeTypes The accepted change types as a string of type letters, for
+     * example "AD" for added or deleted paths. The letters are those of
+     * SVNLogEntryPath: A (added), D (deleted), M (modified) and R (replaced). If
+     * null or empty, any change type matches.
+     * @return The matching log entries, in their original order
+     * @throws IllegalArgumentException if changeTypes holds an unknown letter
+     */
+    public static Collection<SVNLogEntry> filterLog(Collection<SVNLogEntry> logEntries, String pathFilter,
+        String changeTypes) {
+        checkChangeTypes(changeTypes);
+
+        boolean anyPath = (pathFilter == null) || pathFilter.isEmpty();
+        boolean anyType = (changeTypes == null) || changeTypes.isEmpty();
+
         Collection<SVNLogEntry> filteredEntries = new ArrayList<SVNLogEntry>();
 
         Iterator<SVNLogEntry> logs = logEntries.iterator();
@@ -117,12 +143,12 @@
         while (logs.hasNext()) {
             SVNLogEntry logEntry = logs.next();
 
-            // This check does not change between iterations, so a null or empty filter copies
-            // every entry.
-            if ((pathFilter == null) || pathFilter.isEmpty()) {
+            // Without a path filter and without a type filter every entry is copied.
+            if (anyPath && anyType) {
                 filteredEntries.add(logEntry);
             } else {
-                // Entries with no changed paths are dropped whenever a filter is given.
+                // Entries with no changed paths are dropped whenever a path or type filter is
+                // given.
                 if (logEntry.getChangedPaths().size() > 0) {
                     Map<String, SVNLogEntryPath> changedPathMap = logEntry.getChangedPaths();
 
@@ -132,8 +158,8 @@
                         SVNLogEntryPath entryPath = changedPathMap.get(changedPaths.next());
 
                         // matches() needs the whole path to match, so ".*java" acts as an "ends
-                        // with java" test.
-                        if (entryPath.getPath().matches(pathFilter)) {
+                        // with java" test. Path and type must both match on the same changed path.
+                        if (matchesPath(entryPath, pathFilter) && matchesType(entryPath, changeTypes)) {
                             filteredEntries.add(logEntry);
 
                             // Stopping at the first matching path means each entry is added at
@@ -146,6 +172,49 @@
         }
 
         return filteredEntries;
+    }
+
+    /**
+     * Check whether the path of a changed entry matches the path filter. A null or
+     * empty filter matches any path.
+     */
+    private static boolean matchesPath(SVNLogEntryPath entryPath, String pathFilter) {
+        if ((pathFilter == null) || pathFilter.isEmpty()) {
+            return true;
+        }
+
+        return entryPath.getPath().matches(pathFilter);
+    }
+
+    /**
+     * Check whether the change type of a changed entry is one of the accepted type
+     * letters. A null or empty string accepts any type.
+     */
+    private static boolean matchesType(SVNLogEntryPath entryPath, String changeTypes) {
+        if ((changeTypes == null) || changeTypes.isEmpty()) {
+            return true;
+        }
+
+        return changeTypes.indexOf(entryPath.getType()) >= 0;
+    }
+
+    /**
+     * Reject change type letters that SVN never reports, so a typo does not silently
+     * filter out every entry.
+     */
+    private static void checkChangeTypes(String changeTypes) {
+        if (changeTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < changeTypes.length(); i++) {
+            char type = changeTypes.charAt(i);
+
+            if ((type != SVNLogEntryPath.TYPE_ADDED) && (type != SVNLogEntryPath.TYPE_DELETED)
+                && (type != SVNLogEntryPath.TYPE_MODIFIED) && (type != SVNLogEntryPath.TYPE_REPLACED)) {
+                throw new IllegalArgumentException("Unknown change type '" + type + "' in \"" + changeTypes + "\"");
+            }
+        }
     }
 
 
